At startup, when the server turns down the stored token's profile request and no user is cached, the login state comes back as Loading. Nothing is left in progress to end that state, so the app can wait forever. Report the user as not logged in.

When the profile response has a failed status, this code falls back to the cached credentials: it reads dependencies.settings.user and passes the username and password to LoginContinuation. If that user is null, the elvis operator returns AuthResult.Loading.INSTANCE straight away. At that point the profile request has finished and no login has been started, so Loading describes work that does not exist. AppDependencies.authorize() passes the result on unchanged, so whoever asks for the login state at startup probably keeps showing a progress state with no way to reach the login form.

The right answer here is NotLoggedIn. The header comment already gives that result for a missing token, and a token the server does not accept, with no credentials to replace it, leaves the user in the same position: they have to log in. Offline would be misleading, because the header reserves it for thrown errors and here the server has answered. A new AuthResult variant would force every consumer to handle another case without telling them anything they could act on differently.

Take a failed status with settings.user equal to null: the present line gives Loading, and the new one gives NotLoggedIn. With a failed status and a cached user, both versions go on to LoginContinuation with that user's username and password. I leave the Loading for an unrecognised user status alone, since in that case the server has accepted the token and the meaning of the status is a separate question. This branch does not clear the stored token either, so a failed status that turns out to be temporary does not cost the user their token through this path.

The comment above the lookup and the header both need to match the new result. A test should pin down NotLoggedIn for a failed status without a cached user, and check that a cached user still leads to a login attempt. Any consumer that relies on Loading in this case still has to be checked, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Works out the login state at startup from the stored access token. The token is put on the auth
  * interceptor before the profile request. A successful profile stores the server value and, for
  * active users only, the user. A failed response status instead runs LoginContinuation with the
- * cached username and password on the IO dispatcher. A missing token gives NotLoggedIn, and any
- * thrown error gives Offline.
+ * cached username and password on the IO dispatcher, or gives NotLoggedIn when no user is cached.
+ * A missing token gives NotLoggedIn as well, and any thrown error gives Offline.
  */
 package app.repository
 
@@ -46,8 +46,11 @@
                     else -> AuthResult.Loading.INSTANCE
                 }
             } else {
-                // With no cached user there is nothing to retry with, so Loading is returned.
-                val cachedUser = dependencies.settings.user ?: return AuthResult.Loading.INSTANCE
+                // With no cached user there is nothing to retry with. No request is left running that
+                // could end a Loading state, so the user has to log in again, just as they would
+                // without a stored token. The token itself is kept for the next startup.
+                val cachedUser = dependencies.settings.user
+                    ?: return AuthResult.NotLoggedIn.INSTANCE
                 withContext(Dispatchers.IO) {
                     LoginContinuation(
                         dependencies = dependencies,
